The invest screen fails silently. If the amount or the payment password is left empty, tapping invest does nothing. If the server replies with anything other than "200", the dialog just closes. Users should get a short message saying which field is missing or that the investment failed.

Right now the invest branch of onClick wraps all of its work in one condition: `!TextUtils.isEmpty(into) && !TextUtils.isEmpty(pass)`. If either field is empty, the branch just ends. The comment above it says so: no message is shown. The same silence happens at the other end. In onPostExecute, only `result.equals("200")` leads anywhere. Any other reply falls through to `dialog.dialogDismiss()`, and the user is left on the same screen with no hint that the money did not move. From the user's side, both cases look like a button that did nothing.

I want each case handled separately rather than with one generic "fill in the form" toast, because the user has to know which field to fix. The combined condition becomes a chain. An empty `into` prompts for the amount. An empty `pass` prompts for the payment password. The final `else` holds the existing amount check unchanged, including its reuse of the balance toast for below-minimum amounts. I am not touching that part. On the result side, a plain `else` after the success block shows a failure toast. The success path still updates the local table and calls finish(), and the dialog is still dismissed in both outcomes.

Examples. Today, an amount of "" with password "123456" does nothing. With the change it shows "请输入投资金额". An amount of "800" with an empty password now shows "请输入支付密码". A reply of "500" for a valid amount only dismisses the dialog today. With the change the user also sees "投资失败，请稍后重试", the screen stays open, and the local balance is left alone. A reply of "200" behaves exactly as before.

Edge cases: the amount is checked before the password, so when both are empty only the amount prompt appears. A null `result` would already throw at `equals`, and this change leaves that alone. The two comments that promise "no message" become false and need rewriting. A test should pin down that empty fields never start InvestTask. It should also check that a non-"200" reply shows the failure toast without finishing the activity or changing the stored balance.

@@ -123,8 +123,13 @@
                 pass = invest_edit_pass.getText().toString().trim();
                 user = getIntent().getStringExtra("User_account");
 
-                // An empty amount or an empty password does nothing and shows no message.
-                if (!TextUtils.isEmpty(into) && !TextUtils.isEmpty(pass)) {
+                // An empty amount or an empty password does not start the task; a toast names the
+                // missing field, checking the amount first.
+                if (TextUtils.isEmpty(into)) {
+                    Toast.makeText(this, "请输入投资金额", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(pass)) {
+                    Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                } else {
                     float amount = Float.parseFloat(into);
                     // The minimum investment is 50 and the maximum is the current balance. With a
                     // balance of 1200, entering 30 or 1500 shows the toast, while 800 starts the
@@ -160,14 +165,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only "200" counts as success, and any other reply leaves the screen open with no
-            // message. For a balance of "1200" and an amount of "800", the stored balance becomes
-            // 400.0, written as a float instead of the string form it was read in.
+            // Only "200" counts as success; any other reply leaves the screen open and shows a
+            // failure toast. For a balance of "1200" and an amount of "800", the stored balance
+            // becomes 400.0, written as a float instead of the string form it was read in.
             if (result.equals("200")){
                 ContentValues values = new ContentValues();
                 values.put("account_balance",Float.parseFloat(account_balance)-Float.parseFloat(into));
                 UserInformationsTable.instance(InvestActivity.this).update(user, values);
                 finish();
+            } else {
+                Toast.makeText(InvestActivity.this, "投资失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
             // The progress dialog is dismissed in both outcomes; on success this happens after
             // finish() has already been called.
